The age wheel in HeartEditDialog always offers 0 to 150, so a screen that only accepts, say, adults has to let the user pick an age it must then reject. Let callers of newInstance choose the age range, keeping 0 to 150 when they say nothing. A starting age outside the range should move to the nearest allowed age, and a very short range should not wrap around. An empty range should be refused.

In onViewCreated the wheel is configured with setRange(0, 150), and those two literals are the only source of its bounds. newInstance accepts a dialog type, a default value, a selected button and a listener, but nothing about the limits. A caller that wants ages 18 to 100 therefore cannot say so, and the wheel still offers 5 and 140. The only remedy today is to check the value after the user has chosen it, which is later than necessary.

I will add one optional ageRange parameter of type IntRange and carry it in a field, the way the other settings travel from newInstance to the view setup. One range reads better at the call site than two integers, which could be swapped by accident or collide with the existing integer arguments. The parameter goes last and defaults to 0..150, so positional and named calls such as newInstance("dialog_type_info") still compile and still get the same bounds. The field has the same default, which covers a dialog built directly through its constructor.

A configurable range makes it much easier for the starting age to fall outside it, because defaultValue is 25 unless the caller passes something else. With 40..90 and no explicit default, 25 is not on the wheel at all. I will clamp it with coerceIn, so that case starts at 40. I store the clamped number back in defaultValue rather than only handing it to the wheel, since the click and wheel listeners receive the dialog and probably may read that field; the two should agree. This also affects the standard range: a default of 200 is passed to the wheel unchanged today and will become 150, while 25 stays 25.

The wheel shows 5 items and is always cyclic. That suits 151 ages, but a cyclic wheel over 16..18 has only three ages to fill five rows, so it would probably show the same age twice. I will keep wrapping only when the range holds at least as many ages as there are visible rows. For 0..150 the condition is true and nothing changes; for 16..18 the count is 3 and wrapping is off; for 16..20 the count is exactly 5 and wrapping stays on. An empty range such as 90..40 has no sensible wheel, so newInstance rejects it with require, at the call that made the mistake instead of later, when the view is created.

Tests should pin down that a call without ageRange still gives 0 to 150, starts at 25 and wraps. They should also check that 18..100 starts at 25, that 40..90 starts at 40, that 16..18 does not wrap while 16..20 does, and that 90..40 throws IllegalArgumentException. The comment above the wheel setup states the fixed bounds, so it has to be reworded too. It is also worth checking that the wheel's change listener works with the selected age and not with its position, because the two are equal only when the range starts at 0.

@@ -32,12 +32,15 @@
             defaultValue: Int = 25,
             selectedButton: Int = 2,
             listener: ValueSelectListener? = null,
+            ageRange: IntRange = 0..150,
         ): HeartEditDialog {
+            require(!ageRange.isEmpty()) { "ageRange must not be empty: $ageRange" }
             val dialog = HeartEditDialog()
             dialog.dialogType = dialogType
             dialog.listener = listener
             dialog.defaultValue = defaultValue
             dialog.selectedButton = selectedButton
+            dialog.ageRange = ageRange
             return dialog
         }
     }
@@ -51,6 +54,11 @@
     var dialogType: String = "dialog_type_info"
     var defaultValue: Int = 25
     /**
+     * The ages the wheel offers, both ends included. It must not be empty, and like the other
+     * fields it is read only once, in onViewCreated.
+     */
+    var ageRange: IntRange = 0..150
+    /**
      * A direct constructor call highlights index 0, while newInstance defaults to index 2.
      */
     var selectedButton = 0 // 0: 男, 1: 女, 2: 其他
@@ -58,12 +66,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The wheel range is 0 to 150, and the default value comes from defaultValue, which
-        // newInstance sets to 25 unless told otherwise.
-        binding.wheelAge.setRange(0, 150)
+        // The wheel covers ageRange, which is 0 to 150 unless newInstance is told otherwise. The
+        // default value comes from defaultValue, which newInstance sets to 25 unless told
+        // otherwise; a value outside ageRange moves to the nearest age the wheel offers.
+        val visibleAges = 5
+        defaultValue = defaultValue.coerceIn(ageRange)
+        binding.wheelAge.setRange(ageRange.first, ageRange.last)
         binding.wheelAge.setDefaultValue(defaultValue)
-        binding.wheelAge.setVisibleItemCount(5)
-        binding.wheelAge.setCyclicEnabled(true)
+        binding.wheelAge.setVisibleItemCount(visibleAges)
+        // With fewer ages than visible rows, a cyclic wheel would show the same age twice.
+        binding.wheelAge.setCyclicEnabled(ageRange.count() >= visibleAges)
         binding.wheelAge.setOnWheelChangedListener(WheelValueListener(this, binding.wheelAge))
         binding.tvGenderMale.setOnClickListener(DialogClickHandler(this, DialogClickHandler.TYPE_HEART_EDIT_MALE))
         binding.tvGenderFemale.setOnClickListener(OnClickDispatcher(this, 8))
